Ticks on the device allot list are lost too easily. A pull-to-refresh reloads page 1 and every tick the user made is gone, including ticks on rows from later pages. After "全选", rows brought in by load-more arrive unticked even though the title still reads "取消全选", so submitting silently leaves them out. Ticks should survive a refresh and come back on rows that are loaded again. Select-all should keep covering rows that arrive later. The title label should match the actual ticks. Submit should hand over every ticked device, not just those currently on screen.

The screen holds one list, myPackListBeanList, which is shared with DeviceAllotChooseAdapter. The tick state lives on the beans themselves through isChecked and setChecked. Nothing else remembers which devices the user chose. In onSuccess, a page-1 response clears the list and adds the fresh beans from bean.getList(). Those beans come from the server without any tick. Pull-to-refresh sets page to 1 and calls initData, so it throws every tick away. initData also forces the title back to "全选". A user who ticks a few devices and then pulls to refresh to check their status ends up with nothing selected. Submitting at that point hands DeviceAllotManager an empty returnList.

Load-more has a quieter problem. When the title reads "取消全选" after select-all, the next page's rows are appended unticked and the label is left as it was. The title now claims everything is ticked when it is not. Pressing it runs the "any other label" branch and unticks everything. Submitting in that state copies only the rows from the earlier pages.

Here is a concrete case. Page 1 shows A, B and C, and the user ticks B and pulls to refresh. Today A, B and C come back unticked, the label is "全选", and submit sends no device. With the new behaviour B comes back ticked and submit sends a copy of B. In a second case the user presses select-all on A, B and C and then scrolls, so page 2 brings D and E. Today D and E are unticked, the label still says "取消全选", and submit sends A, B and C. With the new behaviour D and E arrive ticked, the label stays "取消全选", and submit sends all five.

The tick state needs a home that outlives the beans. I will keep a LinkedHashMap from equipment id to a bean copy for every ticked device. The copy uses the same three fields the submit handler already copies: type, equipment id and residence time. That means the map can feed DeviceAllotManager directly, even for devices no longer on screen. I key on String.valueOf(getEquipmentId()) so the key works whatever type the id getter returns. I pull the copying into one helper, because the submit handler, select-all and the reload path all need it.

The harder part is that the adapter flips isChecked on its own when a row is tapped, and this activity is never told. I do not want to depend on an adapter listener I have no hook for. So the map is brought up to date lazily. A sync step walks the rows on screen. It puts or replaces a copy for each ticked row and removes the id of each unticked row. Devices that are not on screen keep whatever entry they have. The sync runs at every point where on-screen state is about to matter: at the top of onSuccess before any rows are replaced or appended, and at the start of submit. Running it in onSuccess rather than when the refresh starts also catches taps made while the request was in flight. That sync call sits after the requestSeq check, so a stale response touches neither the list nor the map. onFailure does not touch the list, so it needs no change.

After syncing, each incoming row whose id is in the map is ticked again and its stored copy is refreshed, in case the residence time changed. LinkedHashMap.put on an existing key keeps the key's position, so refreshing a copy does not reorder anything. For load-more responses, I also tick every incoming row if the title currently reads "取消全选". I read the label because the select-all click handler already uses it as the source of truth. The adapter is also handed mTitleview, so it probably keeps that label up to date when rows are tapped. I restrict this to page > 1. A page-1 refresh should restore exactly what was chosen, not invent new choices.

The label itself is then worked out from the rows. It reads "取消全选" when the list is non-empty and every row is ticked, and "全选" otherwise. That replaces the unconditional reset in initData, which would otherwise contradict the restored ticks, so I drop that reset and fix its comment. The initial "全选" set in initView still covers the first load. One consequence is that an empty list reads "全选", which is the same as today.

Select-all changes in a matching way. Ticking every loaded row also puts each row's copy into the map. Unticking clears the flags on screen and clears the whole map. That includes devices a refresh pushed off screen, since "取消全选" means nothing should stay chosen. I also call notifyDataSetChanged once after the loop instead of once per row. The visible result is identical. With an empty list it now notifies once instead of not at all, which is harmless.

Submit rebuilds returnList from scratch, and it clears the list first. The field used to only grow, which was harmless because finish follows. A rebuild, though, must not stack onto an earlier one. The ticked rows on screen go first, in list order, using their map copies, so the order for the common case matches today's loop. Then any remaining map entries follow: ticked devices that a refresh removed from the screen. A set of already-added ids prevents a device from being sent twice. The comment saying unticked rows are not kept anywhere becomes false, so it is rewritten. So is the comment about the refresh listener, which should mention that ticks are carried over.

Consider a third case. The user scrolls to page 2, ticks D and pulls to refresh. The list shrinks to A, B and C, and D stays in the map as ticked without being shown. Submit now sends D after any ticked rows on screen. If the user scrolls again, D returns ticked because the restore step matches its id. If the user presses "取消全选" before that, D is forgotten along with everything else. I think carrying hidden ticks is right: the user never unticked D, and silently dropping it is exactly the bug.

There are some edge cases. Two rows with the same equipment id would share one entry, and submit would send one copy where today's loop sent two. DeviceAllotManager already drops repeated equipment ids on read, so callers see no difference. An id that is null turns into the key "null", so such rows share one entry, which the manager's de-duplication would likely do anyway. bean.getList() is assumed non-null, exactly as the existing addAll assumed, and I assume it is typed as a List of MyPackListBean, which the current addAll into a List of MyPackListBean suggests.

Nothing about how this screen is launched changes. DeviceAllotAllActivity starts it with an Intent, and the "type", "from" and "applyId" extras are read and forwarded the same way. The returned Intent, the CLEAR_TOP flag and the finish call stay as they are. The paging logic stays too: the page counter, the requestSeq guard, loadMoreComplete, loadMoreEnd and loadMoreFail. The only imports needed are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. A tick made before a pull-to-refresh is present afterwards, and submit delivers it. A load-more response that arrives while the label reads "取消全选" comes back fully ticked, and the label stays. A row unticked just before a refresh stays unticked afterwards. After a refresh drops a ticked later-page row, submit still delivers it exactly once. "取消全选" followed by submit delivers nothing. A stale response, one whose seq no longer matches requestSeq, leaves both the list and the selection untouched.

@@ -28,7 +28,11 @@
 import com.obrador.module_personal_center.adapter.DeviceAllotChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAllotByTypeActivity extends BaseListViewActivity {
 
@@ -45,9 +49,16 @@
     private List<MyPackListBean> myPackListBeanList = new ArrayList<>();
     /**
      * Filled on submit with new beans that carry only the type, the equipment id and the residence
-     * time of each ticked row.
+     * time of each ticked device: the ticked rows on screen first, then ticked devices that a
+     * refresh took off the screen.
      */
     private List<MyPackListBean> returnList = new ArrayList<>();
+    /**
+     * Ticked devices keyed by equipment id, each held as a copy made for submitting. The rows on
+     * screen are stored into it before they are replaced or added to, so ticks survive
+     * pull-to-refresh and come back on rows that load-more fetches again.
+     */
+    private final Map<String, MyPackListBean> selectedDevices = new LinkedHashMap<>();
     private String deviceType = "";
     private String applyFrom = "";
     /**
@@ -76,9 +87,8 @@
 
     @Override
     public void initData() {
-        // Runs again on pull-to-refresh, so the select-all label goes back to "全选" whenever page 1
-        // is reloaded.
-        mTitleview.setRightText("全选");
+        // Runs again on pull-to-refresh. The select-all label is worked out again from the ticks
+        // once the new rows arrive, so it is left alone here.
         getmyDeviceCountData();
     }
 
@@ -89,14 +99,21 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ticked rows are copied. Unticked rows are not kept anywhere.
-                for (int i = 0; i < myPackListBeanList.size(); i++) {
-                    if (myPackListBeanList.get(i).isChecked()) {
-                        MyPackListBean myPackListBean = new MyPackListBean();
-                        myPackListBean.setEquipmentType(myPackListBeanList.get(i).getEquipmentType());
-                        myPackListBean.setEquipmentId(myPackListBeanList.get(i).getEquipmentId());
-                        myPackListBean.setResidenceTime(myPackListBeanList.get(i).getResidenceTime());
-                        returnList.add(myPackListBean);
+                // The ticks on screen are stored first, so the map holds every ticked device,
+                // including those a refresh took off the screen. Rows on screen keep their list
+                // order; the other ticked devices follow, each only once.
+                syncSelection();
+                returnList.clear();
+                Set<String> added = new HashSet<>();
+                for (MyPackListBean myPackListBean : myPackListBeanList) {
+                    String key = selectionKey(myPackListBean);
+                    if (myPackListBean.isChecked() && added.add(key)) {
+                        returnList.add(selectedDevices.get(key));
+                    }
+                }
+                for (Map.Entry<String, MyPackListBean> entry : selectedDevices.entrySet()) {
+                    if (added.add(entry.getKey())) {
+                        returnList.add(entry.getValue());
                     }
                 }
                 // The manager appends these rows to what it already holds. It drops repeated
@@ -122,7 +139,7 @@
 
         swipeRefresh.setOnRefreshListener(() -> {
             // Starting again at page 1 makes the success callback replace the list instead of
-            // adding to it.
+            // adding to it. The ticks are stored before the rows are replaced and put back after.
             page = 1;
             initData();
         });
@@ -130,21 +147,23 @@
         mTitleview.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action. "全选" ticks every row and changes the label
-                // to "取消全选"; any other label unticks every row and changes it back.
+                // The current label decides the action. "全选" ticks every loaded row and changes
+                // the label to "取消全选"; any other label unticks every row, forgets ticked devices
+                // that a refresh took off the screen, and changes the label back.
                 if ("全选".equals(mTitleview.getRightText().getText().toString().trim())) {
                     mTitleview.setRightText("取消全选");
-                    for (int i = 0; i < myPackListBeanList.size(); i++) {
-                        myPackListBeanList.get(i).setChecked(true);
-                        deviceAllotChooseAdapter.notifyDataSetChanged();
+                    for (MyPackListBean myPackListBean : myPackListBeanList) {
+                        myPackListBean.setChecked(true);
+                        selectedDevices.put(selectionKey(myPackListBean), copyForAllot(myPackListBean));
                     }
                 } else {
                     mTitleview.setRightText("全选");
                     for (MyPackListBean myPackListBean : myPackListBeanList) {
                         myPackListBean.setChecked(false);
-                        deviceAllotChooseAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    selectedDevices.clear();
                 }
+                deviceAllotChooseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,10 +194,20 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Taps made on the adapter since the last request are stored before any
+                        // rows are replaced or added.
+                        syncSelection();
+                        // While select-all covers the list, rows from a later page arrive ticked
+                        // too. A page-1 reload only brings back the ticks that were stored.
+                        boolean tickNewRows = page > 1
+                                && "取消全选".equals(mTitleview.getRightText().getText().toString().trim());
                         if (page == 1) {
                             myPackListBeanList.clear();
                         }
-                        myPackListBeanList.addAll(bean.getList());
+                        List<MyPackListBean> newRows = bean.getList();
+                        restoreSelection(newRows, tickNewRows);
+                        myPackListBeanList.addAll(newRows);
+                        updateSelectAllLabel();
                         deviceAllotChooseAdapter.notifyDataSetChanged();
                         deviceAllotChooseAdapter.getLoadMoreModule().loadMoreComplete();
                         swipeRefresh.setRefreshing(false);
@@ -208,4 +237,66 @@
                     }
                 });
     }
+
+    /**
+     * Key under which a row's tick is stored.
+     */
+    private String selectionKey(MyPackListBean bean) {
+        return String.valueOf(bean.getEquipmentId());
+    }
+
+    /**
+     * The copy handed to DeviceAllotManager: only the type, the equipment id and the residence
+     * time.
+     */
+    private MyPackListBean copyForAllot(MyPackListBean source) {
+        MyPackListBean copy = new MyPackListBean();
+        copy.setEquipmentType(source.getEquipmentType());
+        copy.setEquipmentId(source.getEquipmentId());
+        copy.setResidenceTime(source.getResidenceTime());
+        return copy;
+    }
+
+    /**
+     * Stores the ticks of the rows on screen. Ticked rows are put in, replacing an older copy,
+     * unticked rows are taken out, and devices that are not on screen keep whatever they had.
+     */
+    private void syncSelection() {
+        for (MyPackListBean bean : myPackListBeanList) {
+            String key = selectionKey(bean);
+            if (bean.isChecked()) {
+                selectedDevices.put(key, copyForAllot(bean));
+            } else {
+                selectedDevices.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks the incoming rows whose devices were ticked before, or every incoming row when tickAll
+     * is set, and refreshes their stored copies.
+     */
+    private void restoreSelection(List<MyPackListBean> rows, boolean tickAll) {
+        for (MyPackListBean row : rows) {
+            String key = selectionKey(row);
+            if (tickAll || selectedDevices.containsKey(key)) {
+                row.setChecked(true);
+                selectedDevices.put(key, copyForAllot(row));
+            }
+        }
+    }
+
+    /**
+     * Shows "取消全选" when the list has rows and all of them are ticked, "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        boolean allChecked = !myPackListBeanList.isEmpty();
+        for (MyPackListBean bean : myPackListBeanList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mTitleview.setRightText(allChecked ? "取消全选" : "全选");
+    }
 }
